The startup log shows only a generic "initialized" line. Nobody can tell from the log whether dev mode or update checks were on, or whether the dev-only `/playerapi` subcommands were registered. Those subcommands are decided once, at registration, so turning dev mode on later can leave them missing with no clue why. The log should report these states.

The command registration callback reads `PlayerAPIConfig.getInstance().isDevMode()` once. It adds the `hudeditor` and `configdemo` children to the `playerapi` root only if dev mode is on at that moment. The neighbouring comment says these subcommands only appear or disappear when the tree is registered again. In contrast, the `DEV` supplier behind the `/papi*` commands and keybinds is re-read on every check. So a user who turns dev mode on can have `/papiwalk` working while `/playerapi hudeditor` is still missing, and nothing in the log explains the mismatch. The only console output from this class is the final "Initialized" line, which reports no configuration state.

I want two small diagnostics in the style the file already uses, which is `System.out.println` with a `[PlayerAPI]` prefix. First, the registration callback should report whether the dev subcommands went into the tree. I read the dev flag into a local before the `if` and use that same local in the message printed after `dispatcher.register(root)`. That way the message always matches what was actually registered, even if the config changes between the branch and the print. Calling `isDevMode()` a second time could report the wrong thing. Second, right after the existing "Initialized" line, I print the loaded `devMode` and `updateCheck` values. This shows what the config load produced. I keep the existing init line untouched so anything matching it still works.

Example: suppose dev mode is off when the tree is registered. Today nothing is printed. With the new lines, the log reads "[PlayerAPI] Registered /playerapi command tree (dev subcommands omitted — dev mode off)." With dev mode on, the same message instead says the `hudeditor` and `configdemo` subcommands are included. A startup with dev mode on and update checks off adds the line "[PlayerAPI] Config: devMode=true, updateCheck=false …".

No behaviour changes. The same tree is registered, and the same commands and listeners exist. The registration message may print once per registration of the callback rather than once per process, which matches the point of the message: it describes the tree currently installed. A manual check is enough to verify this: toggle dev mode, re-register, and confirm the message flips.

@@ -196,7 +196,9 @@
                                                 return 1;
                                             })));
             // Dev-only demo/debug subcommands — absent from the tree when dev mode is off.
-            if (PlayerAPIConfig.getInstance().isDevMode()) {
+            // Captured once so the log line below reports exactly what this registration did.
+            boolean devCommands = PlayerAPIConfig.getInstance().isDevMode();
+            if (devCommands) {
                 // Dev mode is read once, when this registration callback runs, not on each
                 // invocation. These two subcommands only appear or disappear when the tree is
                 // registered again.
@@ -212,6 +214,10 @@
             }
             // Registered once, with or without the dev children added above.
             dispatcher.register(root);
+            // Dev children are fixed at registration time, unlike the DEV-gated /papi* commands, so
+            // say which tree is live to explain a missing subcommand after a dev-mode toggle.
+            System.out.println("[PlayerAPI] Registered /playerapi command tree (dev subcommands "
+                    + (devCommands ? "hudeditor, configdemo included" : "omitted — dev mode off") + ").");
         });
         // Intercepts the typed command text, without the slash, before it would go to the server.
         // For example, "PlayerAPI dismissupdate foo " trims and matches the prefix
@@ -549,6 +555,10 @@
                 (ctx, tick) -> PlayerAPIEvents.HUD_RENDER.invoker().onHudRender(new HudDraw(ctx)));
 
         System.out.println("[PlayerAPI] Initialized — client-side player library ready.");
+        // Report the loaded config so dev-only tooling and update checks can be diagnosed from the log.
+        System.out.println("[PlayerAPI] Config: devMode=" + PlayerAPIConfig.getInstance().isDevMode()
+                + ", updateCheck=" + PlayerAPIConfig.getInstance().isUpdateCheckEnabled()
+                + " (/papi* commands and debug keybinds re-check devMode on each use).");
     }
 
     /** Per-tick snapshot diff for the transition-style events (no fabric callback exists). */
